The app content body always builds its own `Nav` the first time it composes, and nothing can change that. A caller that wants the app to start from a prepared navigation state, such as a test or an entry point that opens a specific screen, has no way to hand one in. Callers should be able to supply the `Nav` to use, while the existing shared instances keep their current behaviour.

In case 0, `invoke` starts a replace group, reads the remembered slot, and creates a `Nav` with `new Nav()` when the slot still holds `Composer.Companion.getEmpty()`. It then stores that `Nav` and passes it to `MainActivityKt.App`. The constructor takes only `classId`, so where the `Nav` comes from is fixed. Anything that needs a `Nav` in a known state first has to let composition create one and then find a way to reach it. That is clumsy for tests and for alternative entry points.

I want an optional supplier. A `Function0` fits, because the file already works with the `kotlin.jvm.functions` interfaces through `Function2`. I will keep it in a public final field next to `classId`. The new two-argument constructor sets both fields. The existing one-argument constructor delegates with `null`, so `INSTANCE`, `INSTANCE1` and the `AppBody.INSTANCE` / `AppBody.INSTANCE1` references in AppLambdas still compile and behave as they do today.

I considered passing a ready `Nav` object instead of a supplier. A supplier is better, because the remember logic already creates the `Nav` lazily, only on the first composition. A supplier keeps that laziness: it is called once, inside the `getEmpty()` branch, and every later recomposition reuses the stored value without calling it again. That matches the existing comment's promise that App always receives one `Nav`, and I will extend the comment to say where the instance comes from.

There are two edge cases. If the supplier itself returns null, the body should still run, so I fall back to `new Nav()` in that case as well. The result is cast to `Nav` straight away, so a supplier returning the wrong type fails at the point of supply rather than later. The themed body in the default case is unaffected. It still passes `AppLambdas.lambda_1` to `ThemeMMD`, and that lambda probably wraps the shared `INSTANCE`, which has no supplier. So a supplier matters only on an instance that runs case 0. The new import of `Function0` is the only other change needed.

With `new AppBody(0)`, the first composition finds the empty slot, `navFactory` is null, and a fresh `Nav` is remembered, exactly as now. With `new AppBody(0, supplier)` where the supplier returns a prepared `Nav` p, the first composition remembers p and calls `App(p, composer, 6)`. A recomposition with changed bits not equal to 2 reads p back from the slot and does not invoke the supplier again. A test should check that the supplier is invoked exactly once across several recompositions and that App receives the supplied instance. It should also check that a supplier returning null still yields a working `Nav`.

@@ -14,6 +14,7 @@
 import com.mudita.mmd.ThemeMMDKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AppBody implements Function2 {
@@ -24,9 +25,19 @@
     public static final AppBody INSTANCE = new AppBody(0);
     public static final AppBody INSTANCE1 = new AppBody(1);
     public final int classId;
+    /**
+     * Supplies the Nav that case 0 remembers on its first composition. When null, or when it
+     * returns null, a plain Nav is created instead.
+     */
+    public final Function0 navFactory;
 
     public AppBody(int i) {
+        this(i, null);
+    }
+
+    public AppBody(int i, Function0 navFactory) {
         this.classId = i;
+        this.navFactory = navFactory;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,11 +48,13 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-364343711);
                     // The Nav is created only on the first composition, when the slot still holds
-                    // Composer.Companion.getEmpty(). Every later recomposition reuses that same
-                    // instance, so App always receives one Nav.
+                    // Composer.Companion.getEmpty(). It comes from navFactory when one is given
+                    // and returns a Nav, and is a plain new Nav() otherwise. Every later
+                    // recomposition reuses that same instance, so App always receives one Nav.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new Nav();
+                        Nav supplied = navFactory != null ? (Nav) navFactory.invoke() : null;
+                        rememberedValue = supplied != null ? supplied : new Nav();
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
